When a chapter download row fails to bind, the error only names the first required view that could not be found. A layout that has lost several views has to be fixed and rerun one view at a time. A view that exists under the right ID but has the wrong class, or a root that is not a ConstraintLayout, fails as a bare cast error with no ID in the message.

Binding should check every required view before giving up. It should then report all missing IDs together and name any view whose class does not match, with its ID.

A correct layout must bind exactly as it does now. A row missing a single view must still fail with the same exception and message.

Today `bind` runs all its lookups inside a labelled block called `missingId`. Each step stores a resource ID in the shared `id` variable and calls `ViewBindings.findChildViewById`. It breaks out of the block on the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". So the report can only ever name one view, the first one missing in lookup order.

Each lookup assigns the generic result straight into a typed local such as `TextView audiobookNameText`. The type argument is erased, so the check happens at that assignment. If a view has the right ID but the wrong class, for example an ImageView where `downloadSizeText` expects a TextView, the result is a plain `ClassCastException` that names two classes and no ID. The root is handled the same way: `(ConstraintLayout) rootView` is only evaluated after the first ten child lookups succeed. A wrong root therefore fails late, and it too fails without any context.

This matters because this row is easy to break without noticing. The layout has eleven required children, and three of them are custom views. Renaming or restructuring the XML can break several of them at once. With the current loop each rerun reveals only the next problem. I want binding to look at everything first and fail once, with a complete message.

I first considered keeping the labelled block and just not breaking. That would mean eleven copies of the same three-line pattern, each also needing an `instanceof` test and a second list. That is the awkward part of the current code, so a small private helper is cleaner. The helper takes the root, the ID, the expected `Class`, and two lists. It returns the view when it exists and `type.isInstance(view)` holds. Otherwise it records the problem and returns null. `bind` then becomes a flat sequence of one call per field, followed by a single decision about whether to throw.

I keep the two kinds of problems apart because callers can see the exception type. Missing views keep `NullPointerException`, with the same message prefix. Wrong classes become a `ClassCastException`, which is the same type the erased cast threw before, but the new message gives the resource name, the expected class name and the found class name. If both kinds of problem occur, missing views take precedence and the NPE is thrown. Its message then adds "; wrong view type: " and the wrong-class entries, so nothing is dropped.

The root check moves to the very top of `bind`. It throws `ClassCastException`, as before, but the message now says the root must be a ConstraintLayout and names the class it actually is. I deliberately do not try to print a resource name for the root. A root view often has no ID, and `getResourceName` would then throw instead of reporting. Checking the root first also lets me create `rootLayout` once and pass it for both the private `root` and the public `rootLayout`. Those were always the same object, so the `rootLayout` field doc stays true.

Take a row where only the delete button is absent. Under the present lines, `id` holds `R.id.delete_button` when the block breaks, and the message is "Missing required view with ID: " followed by that resource's full name, ending in id/delete_button. Under the new lines `missingIds` contains exactly that one name, and joining a single element adds no separator. The exception type and the message text therefore stay identical. Callers and anyone matching on that text see no difference.

Now take a row where both `R.id.expired` and `R.id.right_dot_of_chapter_playtime` are absent. Today the message names only the expired view, because that lookup comes first and breaks out. With the change, every lookup still runs. The message becomes the same prefix followed by both resource names, in lookup order, separated by ", ".

Take a row where `download_size_text_view` is an ImageView. Today that assignment throws a `ClassCastException` whose message names only ImageView and TextView. With the change, the message reads "Wrong view type: " and the resource name, followed by "(expected android.widget.TextView, found android.widget.ImageView)".

For joining I use a small loop over a `StringBuilder` rather than `String.join`, so the code does not depend on the app's minimum API level. It is only called on the failure path. The lists are `ArrayList`s created per `bind` call, which needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing ones. `dividerShort` is checked against `View.class`, so it can only ever be reported as missing, which matches its current declared type. The helper returns `type.cast(view)`, so the locals keep their precise types and the constructor call compiles unchanged apart from passing `rootLayout` for the root.

Some comments become false and need rewriting. These are the `bind` Javadoc about breaking out at the first null, the note on why `id` is declared outside the block, the note that the `rootLayout` cast "takes no lookup", and the closing example about `id` still holding the delete button's ID. I replace them with a Javadoc that describes the collect-then-throw behaviour and a short comment on what the two lists hold. The class header already says bind checks every required view before building the object. I extend it to say the class is checked too and that all problems are reported at once. `inflate` is untouched, and so is its caveat about a null parent.

Two orderings change in ways a caller could in principle notice, and both are intended. A non-ConstraintLayout root now fails before any child lookup, so it yields a `ClassCastException` even when children are also missing. Before, a missing child among the first ten lookups would have produced an NPE. Also, a wrong-class child that comes before a missing child in lookup order no longer wins: the NPE for the missing views is thrown, and the wrong class is listed inside its message. No valid row is affected. The adapter inflates through `inflate` and reads fields such as `dividerShort`, `expiredText` and `deleteButton` exactly as before.

Tests should pin these cases down. A fully valid view tree must bind, and `getRoot()` and `rootLayout` must return the same object. A tree missing one view must produce exactly today's message. A tree missing two views must produce one NPE that lists both names in lookup order. A wrong-class child must produce a `ClassCastException` that contains its resource name and both class names. A wrong-class root must fail before any lookup. A tree with both a missing and a wrong-class view must produce an NPE whose message contains both sections.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated audiobook-chapter download row and exposes its child views as typed fields.
  * Either inflate the row through inflate, or pass an existing root to bind. bind checks that every
- * required child view exists before it builds the object, so a constructed binding never holds a
- * null view. The root ConstraintLayout is stored twice, as the private root field and as the
+ * required child view exists and has the expected class before it builds the object, so a
+ * constructed binding never holds a null or mistyped view. When checks fail, bind reports every
+ * failing view in one exception instead of stopping at the first. The root ConstraintLayout is
+ * stored twice, as the private root field and as the
  * public rootLayout.
  */
 package app.databinding2;
@@ -24,6 +26,9 @@
 import com.naver.naveraudio.legacy.audiobook.view.AudiobookChapterDurationView;
 import com.naver.naveraudio.legacy.audiobook.view.AudiobookChapterTitleView;
 import com.naver.naveraudio.ui.view.ChapterPlayIconRectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for a layout file.
@@ -123,93 +128,103 @@
   }
 
   /**
-   * Looks up each required child by ID in a fixed order. The first lookup that returns null breaks
-   * out of the labelled block, and the code after it reports that ID. The root must be a
-   * ConstraintLayout, or the casts throw ClassCastException.
+   * Checks first that the root is a ConstraintLayout, and throws ClassCastException naming both
+   * classes if it is not. Then looks up every required child by ID in a fixed order without
+   * stopping at the first failure. Missing views are reported together in one NullPointerException
+   * whose message lists their full resource names in lookup order; a single missing view gives the
+   * same message as a lone lookup would. Children found with the wrong class are reported by ID and
+   * class in a ClassCastException, or appended to the NullPointerException message when views are
+   * also missing.
    */
   @NonNull
   public static AudiobookChapterDownloadItemBinding bind(@NonNull View rootView) {
-    // Declared outside the block so that after a break it still holds the ID of the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.audiobook_chapter_play_icon;
-      ChapterPlayIconRectangle playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    // The root is the row itself, not a child found by ID, so it can never be missing.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Full resource names of absent views, and descriptions of views whose class does not match,
+    // both in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ChapterPlayIconRectangle playIcon = findRequiredView(rootView,
+        R.id.audiobook_chapter_play_icon, ChapterPlayIconRectangle.class, missingIds, wrongTypes);
+    TextView audiobookNameText = findRequiredView(rootView, R.id.audiobook_name_text_view,
+        TextView.class, missingIds, wrongTypes);
+    ConstraintLayout chapterContentsContainer = findRequiredView(rootView,
+        R.id.chapter_contents_container, ConstraintLayout.class, missingIds, wrongTypes);
+    LinearLayout chapterContentsSubContainer = findRequiredView(rootView,
+        R.id.chapter_contents_sub_container, LinearLayout.class, missingIds, wrongTypes);
+    AudiobookChapterDurationView playtimeText = findRequiredView(rootView,
+        R.id.chapter_playtime_text_view, AudiobookChapterDurationView.class, missingIds,
+        wrongTypes);
+    AudiobookChapterTitleView titleText = findRequiredView(rootView,
+        R.id.chapter_title_text_view, AudiobookChapterTitleView.class, missingIds, wrongTypes);
+    ImageView deleteButton = findRequiredView(rootView, R.id.delete_button, ImageView.class,
+        missingIds, wrongTypes);
+    View dividerShort = findRequiredView(rootView, R.id.divider_short, View.class, missingIds,
+        wrongTypes);
+    TextView downloadSizeText = findRequiredView(rootView, R.id.download_size_text_view,
+        TextView.class, missingIds, wrongTypes);
+    TextView expiredText = findRequiredView(rootView, R.id.expired, TextView.class, missingIds,
+        wrongTypes);
+    ImageView rightDotOfPlaytime = findRequiredView(rootView,
+        R.id.right_dot_of_chapter_playtime, ImageView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(joinNames(wrongTypes));
       }
-
-      id = R.id.audiobook_name_text_view;
-      TextView audiobookNameText = ViewBindings.findChildViewById(rootView, id);
-      if (audiobookNameText == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(wrongTypes)));
+    }
+
+    return new AudiobookChapterDownloadItemBinding(rootLayout, playIcon, audiobookNameText,
+        chapterContentsContainer, chapterContentsSubContainer, playtimeText, titleText,
+        deleteButton, dividerShort, downloadSizeText, expiredText, rootLayout,
+        rightDotOfPlaytime);
+  }
+
+  /**
+   * Returns the child with the given ID if it exists and is an instance of type. Otherwise records
+   * the failure in missingIds or wrongTypes and returns null; bind throws before any null result
+   * can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the entries with ", " in list order; a single entry is returned unchanged.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.chapter_contents_container;
-      ConstraintLayout chapterContentsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chapterContentsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.chapter_contents_sub_container;
-      LinearLayout chapterContentsSubContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chapterContentsSubContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.chapter_playtime_text_view;
-      AudiobookChapterDurationView playtimeText = ViewBindings.findChildViewById(rootView, id);
-      if (playtimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.chapter_title_text_view;
-      AudiobookChapterTitleView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_button;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_short;
-      View dividerShort = ViewBindings.findChildViewById(rootView, id);
-      if (dividerShort == null) {
-        break missingId;
-      }
-
-      id = R.id.download_size_text_view;
-      TextView downloadSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.expired;
-      TextView expiredText = ViewBindings.findChildViewById(rootView, id);
-      if (expiredText == null) {
-        break missingId;
-      }
-
-      // This takes no lookup, so it can never lead to the missing-view error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.right_dot_of_chapter_playtime;
-      ImageView rightDotOfPlaytime = ViewBindings.findChildViewById(rootView, id);
-      if (rightDotOfPlaytime == null) {
-        break missingId;
-      }
-
-      return new AudiobookChapterDownloadItemBinding((ConstraintLayout) rootView, playIcon,
-          audiobookNameText, chapterContentsContainer, chapterContentsSubContainer, playtimeText,
-          titleText, deleteButton, dividerShort, downloadSizeText, expiredText, rootLayout,
-          rightDotOfPlaytime);
-    }
-    // For example, if the delete button is absent, id still equals R.id.delete_button here. The
-    // exception message then ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(name);
+    }
+    return builder.toString();
   }
 }
